Invitations that arrive while the new-friend screen sits in the background never show up: the list is built once when the screen is created, so after coming back from the info screen or the search screen, a newly stored invitation stays hidden until the screen is closed and reopened. Returning to the screen should bring any new invitations to the top without disturbing the rows already shown.

Today onResume only calls super.onResume(). The list is filled once, from showData, when the screen is created: every stored NewInvite is copied into a PhoneContact with dType 1, and the stored phone contacts follow. Nothing reads NewInviteDAO again afterwards. While the user is on FriendInfoAct or NewFriendSearchAct, a new invitation can probably be written to the database. When the user returns, the screen still shows the old rows.

A full reload on resume (clear srcList and call showData again) looks tempting, but it is wrong here. delItem removes rows from srcList in memory, and the only thing it deletes from the database is the matching invite. A phone contact that was just sent a friend request through addFriend is still returned by PhoneContactsDAO, so a full reload would bring it back. showData would also post its delayed config deletion and broadcasts again on every resume. So I only merge invitations. Each stored invite whose rid is not yet in srcList is converted and inserted in front of the existing rows. Everything else in the list stays as it is.

Rid is the key because accept and reject are sent by rid, and an invite without one cannot be acted on: didAccept and didReject show msg_err_600 for it. New invites with a null rid are skipped. Ones loaded at creation stay where they are. Each converted row goes into srcList at the next top position before the next invite is checked, so two stored invites with the same rid add only one row. The first onResume after onCreate adds nothing, because showData has just loaded every invite. An accept still in flight keeps its invite in the database, but its row is already in srcList, so it is not duplicated. On success, delItem deletes the invite. After a reject the row stays marked "N" and the invite is gone, so it cannot come back either. Rows inserted on top shift positions, but pending callbacks hold their contact object and delItem filters by oid, so they are unaffected.

To avoid two copies of the field-by-field conversion, I move it out of showData into a small helper that both paths use. It sets rid, ds, img, nm, no, tel, oid, st and dType 1 exactly as before, so the comment in showData stays true. A test should pin down that resuming straight after creation leaves the list unchanged, and that a resume after new invites were stored puts them first.

Example: the screen opens with invites rid r1 and phone contacts [p1, p2], giving [r1, p1, p2]. The user sends p1 a request (list [r1, p2]), opens the search screen, and invite r2 is stored meanwhile. Today, returning shows [r1, p2]. With the change it shows [r2, r1, p2]. A full reload would have shown [r1, r2, p1, p2], with p1 wrongly back.

@@ -386,6 +386,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Invites stored while this screen was in the background are put on top of the list.
+        addNewInvites();
+    }
+
+    /**
+     * Inserts every stored invite whose rid is not yet in srcList in front of the existing rows.
+     * Invites without a rid are left out, since accept and reject cannot be sent for them.
+     */
+    private void addNewInvites() {
+        List<NewInvite> newInvites = NewInviteDAO.getNewInviteList(mApp.db);
+        if (newInvites == null || newInvites.size() == 0) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < newInvites.size(); i++) {
+            NewInvite invite = newInvites.get(i);
+            if (invite.getRid() == null || hasInvite(invite)) {
+                continue;
+            }
+            srcList.add(count, toPhoneContact(invite));
+            count++;
+        }
+        if (count > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasInvite(NewInvite invite) {
+        for (int i = 0; i < srcList.size(); i++) {
+            if (invite.getRid().equals(srcList.get(i).getRid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PhoneContact toPhoneContact(NewInvite invite) {
+        PhoneContact phoneContact = new PhoneContact();
+        phoneContact.setRid(invite.getRid());
+        phoneContact.setDs(invite.getDs());
+        phoneContact.setImg(invite.getImg());
+        phoneContact.setNm(invite.getNm());
+        phoneContact.setNo(invite.getNo());
+        phoneContact.setTel(invite.getTel());
+        phoneContact.setOid(invite.getOid());
+        phoneContact.setSt(invite.getSt());
+        phoneContact.setdType(1);
+        return phoneContact;
     }
 
     /**
@@ -398,17 +446,7 @@
 
         if (newInvites != null && newInvites.size() > 0) {
             for (int i = 0; i < newInvites.size(); i++) {
-                PhoneContact phoneContact = new PhoneContact();
-                phoneContact.setRid(newInvites.get(i).getRid());
-                phoneContact.setDs(newInvites.get(i).getDs());
-                phoneContact.setImg(newInvites.get(i).getImg());
-                phoneContact.setNm(newInvites.get(i).getNm());
-                phoneContact.setNo(newInvites.get(i).getNo());
-                phoneContact.setTel(newInvites.get(i).getTel());
-                phoneContact.setOid(newInvites.get(i).getOid());
-                phoneContact.setSt(newInvites.get(i).getSt());
-                phoneContact.setdType(1);
-                srcList.add(phoneContact);
+                srcList.add(toPhoneContact(newInvites.get(i)));
             }
             adapter.notifyDataSetChanged();
         }
